The customer mapping DAO can only store one userid/customerid pair per call. Every call borrows its own connection from the game's datasource and commits on its own. Code that needs to register many mappings at once has to loop over single inserts. That is slow, and a failure halfway leaves part of the set written. I want a way to insert a whole list of mappings into customermap, or into customermap_temp, in one go for a given game. Either the whole list is stored or none of it is. The caller learns how many rows were actually inserted.

Today the class offers insertToCustomerMap and insertToCustomerMapTemp. Both delegate to a private insertToCustomerMap that takes a table name. That method builds an "insert ignore into ...(userid,customerid) values(?,?)" statement and gets a connection from ConnectionManager for the game's "Game_Master_DataSource". It binds the two values and runs executeUpdate. It returns true only when exactly one row was affected. When insert ignore skips the row, it logs at info level and returns false. Any exception is logged and rethrown as DBException, and closeConnection releases the statement and the connection.

This is fine for one mapping. It is the only insert path, though. A caller holding a list of pairs has to call it once per pair. Each call pays for a connection checkout and a statement preparation, and each commits separately under whatever autocommit mode the pool hands out. If the fifth of ten inserts throws, the first four are already committed. The caller gets a DBException with no record of which pairs made it. For a table that maps users to customer ids, a partly applied set is awkward to repair.

I want a list entry point for each table, so that customermap and customermap_temp stay symmetric like the single-row methods. Both delegate to one private worker that takes the table name, the same way the existing pair does. The worker opens one connection and remembers its autocommit setting before switching it off. It prepares the statement once, adds each mapping to a JDBC batch, and commits only after every batch has run. If anything throws, it rolls back, logs, and wraps the exception in DBException, just as the single insert does. The finally block restores the autocommit flag before closeConnection hands the connection back. Restoring the flag matters because the connection probably goes back to a pool, and the next borrower should not inherit a connection with autocommit turned off.

The return type is an int count, not a boolean. A boolean cannot say "seven of ten were new". The single insert's contract is "true if the row was actually written", and the natural generalisation is the number of rows actually written. That number comes from summing executeBatch's update counts. I only add positive entries. Statement.SUCCESS_NO_INFO is negative and carries no count, and some drivers report it when they rewrite a batch into a multi-row insert. Such entries add nothing, and I say so in the comment so nobody reads a zero as "nothing happened". Summing positives also handles a driver that reports one count larger than 1 for a rewritten group.

The insert statement text now exists in two methods. Copying the string literal would let the two paths drift, so I move it into a small static builder that both use. The builder's result matches today's SQL character for character. The single insert still keeps its StringBuilder, so its log lines and behaviour stay the same. The javadoc that warns about tableName being concatenated moves with the builder. The comment on the single insert is adjusted so it still states where tableName ends up and that only the two constants may be passed.

I could have looped over the existing single insert inside one method instead of using JDBC batches. But that method gets and closes its own connection, so the loop could not share a transaction. Making it accept an outside connection would change its shape for no gain. I could also have built one giant multi-row VALUES statement by hand. That ties the SQL length to the list size and needs a variable number of placeholders. addBatch keeps the statement fixed and lets the driver decide how to send it.

Very large lists should not sit in one unbounded batch in driver memory. So the worker flushes with executeBatch every BATCH_SIZE rows, a new constant set to 500 next to renameGameId, and still commits only once at the end. The flushes are about memory; the single commit is what makes the call all-or-nothing. With 1200 mappings, batches of 500, 500 and 200 are executed, followed by one commit.

Take an example. Three mappings are passed for game "00045", and the second pair is already in customermap. Today a caller makes three insertToCustomerMap calls over three connections. It gets true, false and true, and the false call leaves the "0 row affected" info line. With the list method, one connection runs one batch whose counts are probably 1, 0 and 1. The call returns 2 and logs one info line saying 2 of 3 rows were affected, with the game id and SQL in the same style as the single insert's message.

Now a failure. Suppose the connection drops while the second of ten rows is being sent. Today, rows that already went through single inserts are committed and the rest are not. With the list method, the driver throws out of executeBatch or commit. The worker calls rollback, which is wrapped so a second failure on a broken connection is only logged. Then it throws DBException, and none of the ten rows from that call are kept.

A few edge cases. A null or empty list returns 0 without touching the database, the way the single insert returns false for a null mapping. Null entries inside the list are skipped rather than sent as two nulls. If every entry is null, the worker still opens a connection and commits an empty transaction, which costs little and keeps the code simple. If getConnection itself fails, conn stays null. The rollback and autocommit helpers both skip a null connection, and the remembered autocommit value defaults to true. If getAutoCommit throws after the connection exists, the finally block sets it back to true, which is the JDBC default anyway.

Callers are not affected. The single-row methods keep their signatures, SQL and results. closeConnection stays public and static with the same behaviour, since other DAOs such as BindDao and CopartnerDao call it directly. The new helpers are private, so nothing outside can depend on them. DaoFactory creates the DAO with new CustomermapDao(). If it holds the instance as ICustomermap, callers will probably need the interface to declare the list methods before they can reach them without a cast. That belongs in the interface file and still has to be checked there. The public methods here carry no @Override for that reason.

A test against a scratch database should pin down several things. A list of fresh pairs returns its size and lands in the right table for each of the two methods. Duplicates lower the count without throwing. Null entries and an empty list behave as described. A list longer than 500 crosses a flush and still commits exactly once. An injected failure in a later row leaves no rows from the call behind. Finally, the connection handed back to the pool has its original autocommit setting.

@@ -28,6 +28,9 @@
 
 	private final static String renameGameId = "00128";
 
+	/** Rows sent per executeBatch call when inserting a list of mappings. */
+	private final static int BATCH_SIZE = 500;
+
 	@Override
 	public void updateRelation(String gameId, String replaced, String replace) throws DBException {
 		// Any empty argument returns without touching the database.
@@ -111,10 +114,26 @@
 	public boolean insertToCustomerMapTemp(CustomerMap customerMap, String gameId) throws DBException {
 		return insertToCustomerMap(customerMap,gameId,"customermap_temp");
 	}
+
+	/**
+	 * Inserts every mapping in the list into customermap over one connection and one transaction.
+	 * Returns the number of rows actually inserted; rows skipped by insert ignore are not counted.
+	 * If any statement fails, no row from this call is kept and DBException is thrown.
+	 */
+	public int insertToCustomerMapBatch(List<CustomerMap> customerMaps, String gameId) throws DBException {
+		return insertToCustomerMapBatch(customerMaps, gameId, "customermap");
+	}
+
+	/**
+	 * Same as insertToCustomerMapBatch, against customermap_temp.
+	 */
+	public int insertToCustomerMapTempBatch(List<CustomerMap> customerMaps, String gameId) throws DBException {
+		return insertToCustomerMapBatch(customerMaps, gameId, "customermap_temp");
+	}
 	
 	/**
-	 * tableName is concatenated into the SQL; the only callers pass the constants "customermap"
-	 * and "customermap_temp".
+	 * tableName is concatenated into the SQL by buildInsertSql; the only callers pass the
+	 * constants "customermap" and "customermap_temp".
 	 */
 	private boolean insertToCustomerMap(CustomerMap customerMap, String gameId,String tableName) throws DBException {
 		if (customerMap == null) {
@@ -123,7 +142,7 @@
 
 		StringBuilder sql = new StringBuilder();
 
-		sql.append("insert ignore into "+tableName+"(userid,customerid) values(?,?)");
+		sql.append(buildInsertSql(tableName));
 
 		Connection conn = null;
 		PreparedStatement stat = null;
@@ -147,6 +166,60 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Null entries in the list are skipped. Statements are flushed every BATCH_SIZE rows but
+	 * committed only once, after the last flush; any failure rolls the whole call back.
+	 */
+	private int insertToCustomerMapBatch(List<CustomerMap> customerMaps, String gameId, String tableName) throws DBException {
+		if (customerMaps == null || customerMaps.isEmpty()) {
+			return 0;
+		}
+
+		String sql = buildInsertSql(tableName);
+
+		Connection conn = null;
+		PreparedStatement stat = null;
+		boolean autoCommit = true;
+		int sent = 0;
+		int inserted = 0;
+		try {
+			conn = ConnectionManager.getConnection(gameId, "Game_Master_DataSource");
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stat = conn.prepareStatement(sql);
+			int pending = 0;
+			for (CustomerMap customerMap : customerMaps) {
+				if (customerMap == null) {
+					continue;
+				}
+				stat.setString(1, customerMap.getUserId());
+				stat.setString(2, customerMap.getCustomerId());
+				stat.addBatch();
+				sent++;
+				if (++pending == BATCH_SIZE) {
+					inserted += countAffected(stat.executeBatch());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				inserted += countAffected(stat.executeBatch());
+			}
+			conn.commit();
+		} catch (Exception e) {
+			rollback(conn);
+			logger.error("insertToCustomerMapBatch 异常. gameId=" + gameId + ", sql=" + sql, e);
+			throw new DBException(e);
+		} finally {
+			restoreAutoCommit(conn, autoCommit);
+			closeConnection(null, stat, conn);
+		}
+
+		if (inserted < sent) {
+			logger.info("insertToCustomerMapBatch " + inserted + " of " + sent + " rows affected. gameId=" + gameId + ", sql=" + sql);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -238,6 +311,48 @@
 	}
 	
 	/**
+	 * Builds the insert ignore statement shared by the single and batch inserts. tableName is
+	 * concatenated, so only the constants "customermap" and "customermap_temp" may be passed.
+	 */
+	private static String buildInsertSql(String tableName) {
+		return "insert ignore into " + tableName + "(userid,customerid) values(?,?)";
+	}
+
+	/**
+	 * Sums the positive update counts. Statement.SUCCESS_NO_INFO, which some drivers report for
+	 * rewritten batches, carries no count and is not added.
+	 */
+	private static int countAffected(int[] counts) {
+		int total = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	private static void rollback(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				logger.error("rollback failed.");
+			}
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		if (conn != null) {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				logger.error("restore autocommit failed.");
+			}
+		}
+	}
+
+	/**
 	 * Closes in reverse order of opening. A failed close is logged and does not stop the rest;
 	 * null arguments are skipped.
 	 */
